Two colour roles in the mapper derive their tone from the scheme's contrast level, and each spells out the whole piecewise-linear interpolation by hand, once for dark and once for light. That is four copies of the same breakpoint ladder, with -1, 0, 0.5 and 1 and the progress arithmetic retyped every time. A wrong bound or a swapped tone in any one branch would be hard to spot. Any further contrast-driven role would mean pasting yet another copy. These roles should only state their four breakpoint tones. The results must stay exactly what they are today for every contrast value, including the boundaries and NaN.

Cases 2 and 16 of invoke read contrastLevel and isDark from the ToneScheme and then run a ladder of comparisons. At or below -1 the ladder returns the first tone. Below 0 it blends the first and second tones, below 0.5 the second and third, and below 1 the third and fourth. Anything left over returns the fourth. Each segment computes a progress value, the contrast minus the lower breakpoint divided by the segment width, and returns progress times the upper tone plus one minus progress times the lower tone. The dark and light branches of each case repeat this with different tones, so the same shape appears four times across the two cases, roughly eighty lines in all.

The only things that differ between the four copies are the four tones. Case 2 uses 17, 17, 21, 25 for dark and 92, 92, 88, 85 for light. Case 16 uses 12, 12, 16, 20 and 94, 94, 92, 90. The breakpoints and the arithmetic are identical everywhere. Whoever changes a breakpoint has to touch four places consistently. Whoever adds a new contrast-driven role has to copy roughly twenty lines per branch and make sure the negated final comparison and the retyped offsets still line up.

I want one private static helper that takes the contrast level and the tones at each breakpoint and returns the interpolated tone as a primitive double. Cases 2 and 16 then shrink to choosing a tone row by isDark and wrapping the helper's result in Double.valueOf, as they do today. The breakpoints themselves move into a single private static final array next to the existing field, so the numbers -1, 0, 0.5 and 1 appear once.

The code already suggests another shape: a helper with five scalar parameters, one contrast and four tones. That would hard-wire the count of four into the signature. I prefer a varargs tone list paired with the breakpoint array and walked by a loop. It reads naturally at the call site, the tone rows look just like the comments that describe them, and the breakpoint table stays the single source of truth. To catch a row of the wrong length early, the helper checks that the number of tones matches the number of breakpoints and throws IllegalArgumentException otherwise. No existing call can trip that, because all four call sites pass exactly four tones. I also considered a lookup table keyed by the role byte. That would pull the tones away from the cases that own them and make the switch harder to read, so I leave the switch structure alone.

Exactness matters more than elegance here, because callers get Doubles and may compare or round them. So the helper keeps the original arithmetic, not a merely equivalent one. For the segment starting at index i - 1, it computes progress as (contrast - lower) / (upper - lower), with lower and upper taken from the breakpoint array. The widths are 0 - -1 = 1.0, 0.5 - 0 = 0.5 and 1 - 0.5 = 0.5. All of them are exact in binary floating point, so the divisors equal the literals 1.0d, 0.5d and 0.5d used now. The numerators (contrast - -1.0) and (contrast - 0.0) are the same expressions as before. The blend is still written as progress times tones[i] plus (1.0d - progress) times tones[i - 1], in that order, so rounding is bit-for-bit the same.

The comparisons keep their direction as well. The first test stays "less than or equal" against the lowest breakpoint. Each later segment is entered with a strict "less than" against its upper breakpoint, in ascending order, and the loop falls through to the last tone. That reproduces the old structure, where the last branch was written as a negated strict comparison against 1 returning the fourth tone.

NaN is the subtle case. Today every comparison is false for NaN, so it skips the first return and all three segment tests. It then hits the negated check and gets the last tone: 25 dark or 85 light in case 2, and 20 or 90 in case 16. In the helper, NaN fails the initial test and every loop test, then reaches the final return of the last tone. The result is the same, and the helper's comment says so, taking over the remark that sat in case 2.

Negative zero is another corner. For -0.0, "less than 0.0" is false, so today it falls into the 0 to 0.5 segment. Progress there is -0.0 / 0.5, which is -0.0, and the result is -0.0 times 21 plus 1.0 times 17, which is 17 in dark case 2. The helper takes exactly the same segment with the same operands, so nothing changes. Exact breakpoints behave the same too. Contrast -1 returns the first tone from the initial test. Contrast 0 and 0.5 start a new segment with progress 0 and return that segment's lower tone. Contrast 1 fails the last strict test and returns the fourth tone.

Here are two concrete inputs. A dark scheme at contrast 0.25 in case 2 today goes through the third branch with progress2 = 0.25 / 0.5 = 0.5 and returns 0.5 × 21 + 0.5 × 17 = 19. With the helper, the loop stops at i = 2 because 0.25 < 0.5, computes progress (0.25 - 0.0) / (0.5 - 0.0) = 0.5 and returns 0.5 × 21 + 0.5 × 17 = 19. A light scheme at contrast 0.75 in case 16 today returns 0.5 × 90 + 0.5 × 92 = 91. The helper stops at i = 3 with progress (0.75 - 0.5) / 0.5 = 0.5 and returns the same 91.

The flat first segment also stays as it is. Both cases use the same tone at -1 and at 0, so the blend between them yields that tone up to floating rounding. I keep computing the blend, rather than special-casing equal neighbours, so that whatever last-bit behaviour the current lines have is preserved.

Beyond the two case bodies, a few nearby things have to move with them. The class header comment describes cases 2 and 16 as interpolating between breakpoints at -1, 0, 0.5 and 1. That stays true, but it should now say that the ladder lives in one shared helper, so the next reader adds roles through it. The explanatory comments inside the two cases, with the breakpoint tones and the worked examples, are condensed above the new calls rather than dropped, since they document the tone rows. The new constant and helper get Javadoc in the style of the existing field comment.

No public surface changes. The field $messageFlag$inlined, the constructor and invoke keep their signatures, and both additions are private static, so anything implementing or calling through SuspendLambdaInvoker is unaffected. Every other case, including the default with its MONOCHROME check, needsContrastTone and foregroundTone path, is left untouched. So are the getClass null checks at the top of cases 2 and 16, since I replace only the lines after them.

A test should pin the equivalence down rather than trust the argument. For both cases and both isDark values, it should compare the new results against the current formulas across a sweep of contrast levels, including -2, -1, -0.5, -0.0, 0, 0.25, 0.5, 0.75, 1 and 2, plus NaN and both infinities. It should assert exact Double equality, not a tolerance. Spot checks should fix 19 and 86.5 for case 2 and 14 and 91 for case 16. A separate check can confirm that the helper rejects a tone row whose length differs from the breakpoint count.

@@ -3,7 +3,9 @@
  * tone returned as a Double, a ContrastLevels of four ratios, or a colour from DynamicColorTable.
  * Tones depend on isDark, on whether variant is MONOCHROME, or on contrastLevel. Cases 2 and 16
  * turn contrastLevel into a tone by straight-line interpolation between breakpoints at -1, 0, 0.5
- * and 1. Bytes 0 to 28 each have their own case, and any other byte runs the default, which may
+ * and 1; both go through toneForContrast, so each only names its four breakpoint tones. Any new
+ * contrast-driven role should do the same. Bytes 0 to 28 each have their own case, and any other
+ * byte runs the default, which may
  * consult another colour's tone function on the same scheme.
  */
 package unnamed;
@@ -14,6 +16,12 @@
      * same role.
      */
     public final byte $messageFlag$inlined;
+
+    /**
+     * Contrast levels at which contrast-driven tones are pinned, in ascending order; between two
+     * neighbours the tone is interpolated along a straight line.
+     */
+    private static final double[] CONTRAST_BREAKPOINTS = {-1.0d, 0.0d, 0.5d, 1.0d};
 
     public ChartValueMapper(byte b) {
         this.$messageFlag$inlined = b;
@@ -38,51 +46,13 @@
             case 2:
                 ToneScheme scheme3 = (ToneScheme) obj;
                 scheme3.getClass();
-                double contrast = scheme3.contrastLevel;
-                // linear interpolation between the tones of neighbouring contrast levels
+                // Dark tones are 17 up to -1, 17 at 0, 21 at 0.5 and 25 from 1 on; light tones
+                // fall instead: 92 up to 0, 88 at 0.5 and 85 from 1 on. Example: dark at contrast
+                // 0.25 gives 19, and light at contrast 0.75 gives 86.5.
                 if (scheme3.isDark) {
-                    // Dark tones are 17 up to -1, 17 at 0, 21 at 0.5 and 25 from 1 on.
-                    if (contrast <= -1.0d) {
-                        return Double.valueOf(17.0d);
-                    }
-                    if (contrast < 0.0d) {
-                        // Both ends of this range are 17, so every contrast from -1 to 0 returns
-                        // 17.
-                        double progress = (contrast - -1.0d) / 1.0d;
-                        return Double.valueOf(progress * 17.0d + (1.0d - progress) * 17.0d);
-                    }
-                    if (contrast < 0.5d) {
-                        double progress2 = (contrast - 0.0d) / 0.5d;
-                        // Example: contrast 0.25 gives progress 0.5 and tone 0.5 * 21 + 0.5 * 17 =
-                        // 19.
-                        return Double.valueOf(progress2 * 21.0d + (1.0d - progress2) * 17.0d);
-                    }
-                    // A contrast of 1 or more lands here, and so does NaN, because every
-                    // comparison above is false for it.
-                    if (!(contrast < 1.0d)) {
-                        return Double.valueOf(25.0d);
-                    }
-                    double progress3 = (contrast - 0.5d) / 0.5d;
-                    return Double.valueOf(progress3 * 25.0d + (1.0d - progress3) * 21.0d);
-                }
-                // Light tones fall instead: 92 up to 0, 88 at 0.5 and 85 from 1 on.
-                if (contrast <= -1.0d) {
-                    return Double.valueOf(92.0d);
-                }
-                if (contrast < 0.0d) {
-                    double progress4 = (contrast - -1.0d) / 1.0d;
-                    return Double.valueOf(progress4 * 92.0d + (1.0d - progress4) * 92.0d);
-                }
-                if (contrast < 0.5d) {
-                    double progress5 = (contrast - 0.0d) / 0.5d;
-                    return Double.valueOf(progress5 * 88.0d + (1.0d - progress5) * 92.0d);
-                }
-                if (!(contrast < 1.0d)) {
-                    return Double.valueOf(85.0d);
-                }
-                // Example: contrast 0.75 gives progress 0.5 and tone 0.5 * 85 + 0.5 * 88 = 86.5.
-                double progress6 = (contrast - 0.5d) / 0.5d;
-                return Double.valueOf(progress6 * 85.0d + (1.0d - progress6) * 88.0d);
+                    return Double.valueOf(toneForContrast(scheme3.contrastLevel, 17.0d, 17.0d, 21.0d, 25.0d));
+                }
+                return Double.valueOf(toneForContrast(scheme3.contrastLevel, 92.0d, 92.0d, 88.0d, 85.0d));
             case 3:
                 ToneScheme scheme4 = (ToneScheme) obj;
                 scheme4.getClass();
@@ -150,44 +120,13 @@
             case 16:
                 ToneScheme scheme17 = (ToneScheme) obj;
                 scheme17.getClass();
-                double contrast2 = scheme17.contrastLevel;
                 // Uses the same interpolation as case 2 with other breakpoint tones: dark 12, 12,
-                // 16, 20 and light 94, 94, 92, 90. For example, dark at contrast 0.25 gives 14.
+                // 16, 20 and light 94, 94, 92, 90. For example, dark at contrast 0.25 gives 14,
+                // and light at contrast 0.75 gives 91.
                 if (scheme17.isDark) {
-                    if (contrast2 <= -1.0d) {
-                        return Double.valueOf(12.0d);
-                    }
-                    if (contrast2 < 0.0d) {
-                        double progress7 = (contrast2 - -1.0d) / 1.0d;
-                        return Double.valueOf(progress7 * 12.0d + (1.0d - progress7) * 12.0d);
-                    }
-                    if (contrast2 < 0.5d) {
-                        double progress8 = (contrast2 - 0.0d) / 0.5d;
-                        return Double.valueOf(progress8 * 16.0d + (1.0d - progress8) * 12.0d);
-                    }
-                    if (!(contrast2 < 1.0d)) {
-                        return Double.valueOf(20.0d);
-                    }
-                    double progress9 = (contrast2 - 0.5d) / 0.5d;
-                    return Double.valueOf(progress9 * 20.0d + (1.0d - progress9) * 16.0d);
-                }
-                if (contrast2 <= -1.0d) {
-                    return Double.valueOf(94.0d);
-                }
-                if (contrast2 < 0.0d) {
-                    double progress10 = (contrast2 - -1.0d) / 1.0d;
-                    return Double.valueOf(progress10 * 94.0d + (1.0d - progress10) * 94.0d);
-                }
-                if (contrast2 < 0.5d) {
-                    double progress11 = (contrast2 - 0.0d) / 0.5d;
-                    return Double.valueOf(progress11 * 92.0d + (1.0d - progress11) * 94.0d);
-                }
-                if (!(contrast2 < 1.0d)) {
-                    return Double.valueOf(90.0d);
-                }
-                // Example: light at contrast 0.75 gives 0.5 * 90 + 0.5 * 92 = 91.
-                double progress12 = (contrast2 - 0.5d) / 0.5d;
-                return Double.valueOf(progress12 * 90.0d + (1.0d - progress12) * 92.0d);
+                    return Double.valueOf(toneForContrast(scheme17.contrastLevel, 12.0d, 12.0d, 16.0d, 20.0d));
+                }
+                return Double.valueOf(toneForContrast(scheme17.contrastLevel, 94.0d, 94.0d, 92.0d, 90.0d));
             case 17:
                 ToneScheme scheme18 = (ToneScheme) obj;
                 scheme18.getClass();
@@ -261,4 +200,28 @@
                 return Double.valueOf(90.0d);
         }
     }
+
+    /**
+     * Turns a contrast level into a tone by straight-line interpolation between the given tones,
+     * one per entry of CONTRAST_BREAKPOINTS and in the same order. A contrast at or below the first
+     * breakpoint gets the first tone. One at or above the last breakpoint gets the last tone, and
+     * so does NaN, because every comparison is false for it.
+     */
+    private static double toneForContrast(double contrast, double... tones) {
+        if (tones.length != CONTRAST_BREAKPOINTS.length) {
+            throw new IllegalArgumentException("expected " + CONTRAST_BREAKPOINTS.length + " tones, got " + tones.length);
+        }
+        if (contrast <= CONTRAST_BREAKPOINTS[0]) {
+            return tones[0];
+        }
+        for (int i = 1; i < CONTRAST_BREAKPOINTS.length; i++) {
+            double upper = CONTRAST_BREAKPOINTS[i];
+            if (contrast < upper) {
+                double lower = CONTRAST_BREAKPOINTS[i - 1];
+                double progress = (contrast - lower) / (upper - lower);
+                return progress * tones[i] + (1.0d - progress) * tones[i - 1];
+            }
+        }
+        return tones[tones.length - 1];
+    }
 }
